An export started from the customer report can be upset by unrelated actions. Loading the history or clearing the filter while a text, PDF, HTML or Excel export is running cancels the export, and starting an export cancels such a load. Choosing another export format before a running export has its file name also gives the file the wrong extension.

Exports and loads should run independently. A newer export should still replace an older one, and a newer load an older load. A running export should keep the format chosen when it started. With no export running, file names should follow the current choice, as today.

The view model tracks its cancellable work in two fields, summaryJob and loadJob. Six kinds of event go through loadJob: CustomersTextExport, GeneratePDFReport, ClearFilterState, LoadHistoryState, CustomersHtmlExport and ResetCustomDateState. Each of those branches passes the current loadJob to CoroutineLauncher.cancelJob, launches its own task with CoroutineLauncher.launchIn, and stores the result back in loadJob. The file header describes exactly that: starting any one of these requests cancels whichever is still running.

That rule is right between two requests of the same kind. If someone asks for a PDF and then for a text file, the second request replaces the first, and it makes sense that the newest one wins. The rule is wrong between an export and a load. A history load says nothing about whether the user still wants the file they asked for a moment earlier, and an export says nothing about whether the history is still wanted.

Take a GeneratePDFReport followed by a LoadHistoryState while the PDF task is still running. Under the present lines, the second event finds the PDF job in loadJob, cancels it, and puts the history job in its place, so the PDF is dropped. In the opposite order, the PDF request cancels the history load. With exports in a slot of their own, the first sequence leaves the PDF job in exportJob and the history job in loadJob, and both stay active. The opposite order ends with the same two jobs.

There is a second way to disturb a running export, and it concerns the file name. buildReportFileName reads model.reportFormat at the moment it is called, and SetExportFormat can change that field at any time. Suppose an export starts with a format whose extension is ".txt", the user switches to one whose extension is ".xls", and the name is built at time 1234. Today the result is "Customer-Report-1234.xls", although the export was started as text. Once the export keeps its own format, the result is "Customer-Report-1234.txt".

I treat these as one problem, because both come from a running export having no state of its own: its job sits in a slot shared with loads, and its format is only whatever is currently selected. Fixing only the cancellation would let exports live longer while other actions happen, which makes a format change in the middle of an export more likely to matter. So exportJob holds the job and a private exportFormat holds the format that was selected when it started.

I want the rule for each slot written once, so the branches call one of two small private functions. startExport cancels the previous export, records the format and launches the task; startLoad does the same for loadJob without a format. The four export branches all need the format recorded, and repeating that step four times invites one of them to miss it. Moving the two load branches to startLoad as well makes it plain at each branch which slot an event belongs to. Both functions use the same launcher, scope helper and cast task type as the branches do now.

The order inside startExport matters. The scope may begin running the task before launchIn returns, so the format has to be recorded before the launch. In that short interval exportJob still refers to the previous job, which has been cancelled, or is null. buildReportFileName then falls back to reportFormat, which is the very value just recorded, because no later event has been handled yet. Either path gives the same extension.

To decide which format applies, buildReportFileName checks whether exportJob is active. I prefer that to clearing the recorded format in a completion callback. A callback from a cancelled export could arrive after a newer export has started, so it would need to check whether it still owns the slot. The job already knows whether it is running, and a finished job left in exportJob does no harm: isActive is false and the name follows reportFormat again.

That fallback also protects existing use of the function. CustomersReportContinuation and CustomersReportShare both call buildReportFileName, and its signature stays as it is. If either of them asks for a name when no export is running, the result comes from the currently selected format, as it does today. During an export, the result comes from the format the export started with.

One ordering does change its outcome. If a caller sends the export event first and SetExportFormat straight afterwards, it may get the later format today, depending on when the name is built. Afterwards it gets the earlier one. The comment on the Excel branch speaks of the name that the chosen format gives, so the screen probably selects the format first. That order keeps working, but the senders of SetExportFormat are still worth checking.

Another check concerns loadJob itself, which is a public property. It keeps its name and type, but it no longer refers to exports. Any code elsewhere that cancels loadJob in order to stop an export would stop having that effect. I give exportJob a public getter so that such code has something to use, and a private setter so that only the view model replaces the job. It is also volatile, because an export probably builds its file name away from the main thread.

Exports and loads can now overlap, so the tasks themselves deserve a look. They all receive the view model, and some of them probably update the same loading or result state. If an export and a history load both do so, a progress indicator might go off when the first of them finishes. That is a smaller problem than losing the requested file, and summary loading can already run beside the other requests in the same way. I do not change the tasks here.

Some behaviour has to stay exactly as it is. A text export followed by an HTML export still cancels the text one, and HTML and Excel still launch CustomersReportLoad2 in one shared slot, so the later of the two wins. ClearFilterState and LoadHistoryState still cancel each other through loadJob. Several comments describe the old sharing, including the header and the note beside summaryJob, so they have to describe the three slots instead.

A test should hold an export open with a task that suspends, send LoadHistoryState and then ClearFilterState, and check that exportJob is still active. It should repeat this the other way round, with a pending load and each of the four export events. A second export should cancel the first, and a second load should cancel the first load. For names, the test should change the format during an export and expect the original extension, then let the export finish and expect the newly selected one. The time in the name comes from System.currentTimeMillis, so these checks should compare the prefix and the extension only.

@@ -2,10 +2,12 @@
  * Holds the filter, sort and export settings for a customer report and runs report loading and
  * exporting in coroutines. handleEvent does one of three things: it updates fields directly, it
  * starts a lifecycle-bound task through UiHelpers.launchOnLifecycle, or it starts a coroutine
- * tracked in loadJob or summaryJob. Text, PDF, history, filter-clearing, HTML and Excel requests
- * all share loadJob, so starting any one cancels whichever of them is still running. Summary
- * loading has a job of its own. The init block calls reload, so loading begins as soon as the view
- * model is created.
+ * tracked in loadJob, exportJob or summaryJob. History and filter-clearing requests share loadJob,
+ * and text, PDF, HTML and Excel exports share exportJob. Starting a request cancels only the one
+ * still running in the same slot, so a load leaves a running export alone and an export leaves a
+ * running load alone. An export also keeps the format it was started with, even if another format
+ * is chosen before it ends. Summary loading has a job of its own. The init block calls reload, so
+ * loading begins as soon as the view model is created.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -102,13 +104,30 @@
     val rows: List<Any> = mutableRows
 
     var summaryJob: Job? = null
+
+    /**
+     * The latest history or filter-clearing request. Exports are tracked in exportJob instead.
+     */
     var loadJob: Job? = null
 
     /**
-     * Defaults to PdfFormat and only SetExportFormat changes it. Its extension ends the name built
-     * by buildReportFileName.
+     * The latest text, PDF, HTML or Excel export. Among the events, only a newer export cancels it.
+     * It stays set after the export has ended, so isActive tells whether an export is under way.
+     */
+    @Volatile var exportJob: Job? = null
+        private set
+
+    /**
+     * Defaults to PdfFormat and only SetExportFormat changes it. The next export starts with this
+     * format, and buildReportFileName uses its extension while no export is running.
      */
     @JvmField var reportFormat: ReportExportFormat = PdfFormat
+
+    /**
+     * The value reportFormat had when the latest export started. It only counts while exportJob is
+     * active.
+     */
+    private var exportFormat: ReportExportFormat = reportFormat
 
     @JvmField val mutableCanExport = MutableLiveData(false)
     val canExport = mutableCanExport
@@ -123,6 +142,32 @@
     fun reload() {
         // Each call starts a new CustomersReportStateEffect. Earlier runs are not cancelled here.
         UiHelpers.launchOnLifecycle(this, CustomersReportStateEffect(this, null))
+    }
+
+    /**
+     * Runs the task as the current load. A load that is still running is cancelled first, and a
+     * running export is left alone.
+     */
+    private fun startLoad(task: suspend CoroutineScope.() -> Unit) {
+        loadJob?.let { CoroutineLauncher.cancelJob(it) }
+        loadJob = CoroutineLauncher.launchIn(
+            BottomSheetHelper.viewModelScopeOf(this),
+            task
+        )
+    }
+
+    /**
+     * Runs the task as the current export. An export that is still running is cancelled first, and
+     * a running load is left alone. The export keeps the format that is chosen now.
+     */
+    private fun startExport(task: suspend CoroutineScope.() -> Unit) {
+        exportJob?.let { CoroutineLauncher.cancelJob(it) }
+        // Recorded before the launch, because the task may begin before launchIn returns.
+        exportFormat = reportFormat
+        exportJob = CoroutineLauncher.launchIn(
+            BottomSheetHelper.viewModelScopeOf(this),
+            task
+        )
     }
 
     /** The name the screen's callbacks send events to; the ad flag its toolbar back reads
@@ -156,39 +201,29 @@
                 UiHelpers.launchOnLifecycle(this, CustomersReportResetLambda(this, null))
             }
             is CustomersTextExport -> {
-                // A new text export cancels any export or load still running under loadJob, and
-                // the newest request wins.
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                // A new export cancels only an export that is still running, and the newest one
+                // wins. A history or filter-clearing load carries on.
+                startExport(
                     CustomersReportLoader(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             is GeneratePDFReport -> {
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                startExport(
                     CustomersReportLoadTask(this, event.context, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             is ClearFilterState -> {
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                startLoad(
                     CustomersReportLoadHandler(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             is LoadHistoryState -> {
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                startLoad(
                     LoadCustomersReport(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             is CustomersHtmlExport -> {
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                startExport(
                     CustomersReportLoad2(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
@@ -196,15 +231,13 @@
             is ResetCustomDateState -> {
                 // Launches the same CustomersReportLoad2 task as the HTML export, under the same
                 // job slot.
-                loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
+                startExport(
                     CustomersReportLoad2(this, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             is LoadSummaryEvent -> {
-                // summaryJob is separate from loadJob, so a summary load and an export can run at
-                // the same time.
+                // summaryJob is separate from loadJob and exportJob, so a summary load can run at
+                // the same time as a history load, an export or both.
                 summaryJob?.let { CoroutineLauncher.cancelJob(it) }
                 summaryJob = CoroutineLauncher.launchIn(
                     BottomSheetHelper.viewModelScopeOf(this),
@@ -229,11 +262,14 @@
         /**
          * The name is the fixed prefix, then the current epoch milliseconds, then the format's
          * extension as it stands. For example, time 1234 with extension ".txt" gives
-         * "Customer-Report-1234.txt". Two calls in the same millisecond give the same name.
+         * "Customer-Report-1234.txt". While an export is running, the format is the one the export
+         * was started with. Otherwise it is the one chosen now. Two calls in the same millisecond
+         * with the same format give the same name.
          */
         @JvmStatic fun buildReportFileName(model: FragmentCustomersReportViewModel): String {
             val t = System.currentTimeMillis()
-            val f = model.reportFormat
+            val exporting = model.exportJob?.isActive == true
+            val f = if (exporting) model.exportFormat else model.reportFormat
             return "Customer-Report-${t}${f.extension}"
         }
     }
